The tests cover stopping a running charge and destroying the details page, but nothing checks that simply backing out of the details page leaves the charge alone. If the back button stopped or reset the charge, no test would notice. A case is wanted showing that after leaving the page by its back button, scanning again reopens the same running charge with an amount no lower than before.

Today the file has two cases. The first opens the details of customer 2's running charge, watches the figures grow, presses `bu_stop` and expects one unpaid order in the records. The second builds the page by hand, clicks `tv_back`, drives pause, stop and destroy through the controller, and checks that the shown amount no longer changes. That second case only proves the polling ends. It never asks whether the charge itself survives the back button. The user-visible promise is that `tv_back` just leaves the page while only `bu_stop` ends the charge, and that promise is untested.

I want a third case that follows the user's path. It reaches the details through `chargeStarted()` and `Host.follow`, reads the amount with `number(details, R.id.txt_chongdianLiang, "KW")`, clicks `tv_back`, and waits for `details::isFinishing`. Then it calls `chargeStarted()` again on a fresh main screen. If the charge is still running, the scan probably leads straight back to a `ChargeDetailsActivity`. There the status must read 正在充电, the station must be 哈尔滨站充电站 3号桩, and the amount must be at least the first reading.

I could instead ask the server through `Host.post("appointment/customerStatus", CUSTOMER)` after backing out. But the only meaning of its answers stated here is errorCode 2 after a stop, and I don't want to guess what it returns while charging. Going back through the scan uses only behaviour the file already relies on, so it is the safer check. Reusing the second case's hand-built controller would not help either, because that case destroys the page on purpose.

The amount check uses greater-or-equal, not strictly greater. No `Host.advance` runs between the two visits, so the server's figure may not have moved. If the first visit shows 12.5KW, a second visit showing 12.5KW or 13KW passes. A second visit landing anywhere other than the details page fails on the `instanceof` check, and one showing a fresh charge at 0KW fails on the amount check. I wait for `isFinishing` through `Host.waitFor` rather than asserting it at once, in case the finish is posted. The new method does not sleep, so it needs no `throws InterruptedException`. `chargeStarted()` itself declares nothing either, so `Host.waitFor` probably throws nothing checked.

The header comment says "One test ... The other destroys the page". With a third case, "the other" becomes false, so I reword it to describe all three. Nothing else changes: the helpers `number` and `chargeStarted` are reused as they are, and no existing assertion is touched.

@@ -2,8 +2,9 @@
  * Customer 2 has a charge running on the server; chargeStarted reaches its details page through
  * the main screen's charge tab and scan button. One test reads the page's amount, price, time and
  * state-of-charge, lets the server's figures grow, then stops the charge and lands in the records
- * with one unpaid order. The other destroys the page and checks that its shown figures no longer
- * change, proving the polling ends with the page.
+ * with one unpaid order. A second destroys the page and checks that its shown figures no longer
+ * change, proving the polling ends with the page. A third leaves the page by its back button and
+ * scans again, checking that the same charge is still running and its amount has not dropped.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -131,4 +132,27 @@
         }
         assertEquals(shown, kwh.getText().toString());
     }
+
+    /** The back button only leaves the page; scanning again finds the same charge still running. */
+    @Test
+    public void backingOutKeepsTheChargeRunning() {
+        final Activity details = Host.follow(chargeStarted());
+        assertTrue(details instanceof ChargeDetailsActivity);
+        final TextView first = details.findViewById(R.id.txt_chongdianLiang);
+        Host.waitFor("the status", 10000, () -> first.getText().length() > 0);
+        double kwh = number(details, R.id.txt_chongdianLiang, "KW");
+
+        details.findViewById(R.id.tv_back).performClick();
+        Host.waitFor("leaving the page", 10000, details::isFinishing);
+
+        // Scanning again must reach the details of the same running charge; the amount may stay
+        // the same without an advance, so it is only required not to drop.
+        final Activity again = Host.follow(chargeStarted());
+        assertTrue(again instanceof ChargeDetailsActivity);
+        final TextView second = again.findViewById(R.id.txt_chongdianLiang);
+        Host.waitFor("the status again", 10000, () -> second.getText().length() > 0);
+        assertEquals("正在充电", ((TextView) again.findViewById(R.id.tv_branchNameStatus)).getText().toString());
+        assertEquals("哈尔滨站充电站 3号桩", ((TextView) again.findViewById(R.id.tv_branchName)).getText().toString());
+        assertTrue(number(again, R.id.txt_chongdianLiang, "KW") >= kwh);
+    }
 }
